The achievement-load callback can only say that a load finished or that it failed. Anything that asks for the achievements gets no word in between, however long the load takes, so a screen cannot show how far along it is. I want the callback to also carry intermediate progress: how many achievements are in so far and, if known, how many are expected. It should work across processes in the same way as the existing two calls. Receivers that don't care about progress must keep working without any change to their code.

Today this interface has two calls, `onLoaded(userId, profileTag)` and `onError(userId, profileTag, errorCode, errorMessage)`. The Proxy sends them under transaction codes 1 and 2. Each writes the interface token and then its arguments in a fixed order, transacts synchronously and calls `readException` on the reply. `Stub.onTransact` mirrors that. It enforces the token, reads the arguments back in the same order and calls the implementation. Then it writes `writeNoException` so the Proxy's `readException` returns normally. Any other code except `INTERFACE_TRANSACTION`, which is answered with the descriptor, goes to `super.onTransact`.

So the only signals are the end states. The service probably loads the achievements in steps. Its stand-in at least reports `onLoaded` with the profile's internal ID and "default" once everything is in. Between the start and that single call, the caller learns nothing. What's missing is one more call that reports partial progress while the load runs.

I'll add `onProgress(String userId, String profileTag, int loaded, int total)`. The two strings come first, as in the other calls, so a receiver can match progress to the same load it later sees finish or fail. After them come two ints: how many achievements are in so far, and how many are expected. The total may not be known early on, so I'll document -1 for that case rather than add a presence flag. Plain ints keep the parcel as simple as case 2, which already mixes strings and an int.

The new call gets transaction code 3. Codes 1 and 2 keep their exact meaning and argument order, so nothing already exchanged between processes changes. A peer built before this change never sends code 3. A peer built after it only sends code 3 if the service chooses to report progress. The existing wire format stays as it is; the protocol only gains a code.

In the Proxy, `onProgress` follows the shape of `onError` closely. It obtains two parcels, writes the token and `userId` and `profileTag`, then writes `loaded` and `total` with `writeInt`. It transacts code 3 with flags 0 and calls `readException`, and the recycling stays in a `finally`. I considered a one-way transaction for progress, since progress is advisory and the sender need not wait. But every other call here waits for the reply, and the header comment states that each call waits. Mixing the two would make the interface harder to reason about. Keeping it synchronous also means an exception thrown by the receiver still reaches the sender through `readException`, as it does for the other calls.

In `onTransact`, a new case 3 enforces the token and reads two strings with `readString`. It then reads two ints with `readInt`, in the Proxy's order. It calls `onProgress` and writes `writeNoException`. The comment that says codes other than 1 and 2 fall to Binder's default handling becomes false, so it has to name 3 as well.

The important compatibility question is existing implementations. `OuyaAchievements` passes an anonymous `AchievementListCallbacks.Stub` subclass to `loadAchievements`. It implements `onLoaded` and `onError` today and nothing else. If `onProgress` were only declared abstractly on the interface, that class would stop compiling. So `Stub` gets a concrete `onProgress` that does nothing. Existing `Stub` subclasses inherit the no-op and keep compiling unchanged, and a subclass that wants progress overrides it. I chose this over a Java 8 default method on the interface. Everything else in the file is written without language features newer than plain interfaces and abstract classes, and the Proxy has to implement the method for real anyway. Any class that implements the interface directly instead of extending `Stub` would still have to add the method. Receivers probably all go through `Stub`, but that still has to be checked.

For example, take a service calling `onProgress("u1", "default", 3, 10)` through the Proxy. The parcel holds the token, then "u1", "default", 3 and 10, sent under code 3. Case 3 reads back "u1", "default", 3, 10 and calls `onProgress` on the receiver. For the anonymous subclass in `OuyaAchievements`, that is `Stub`'s no-op, so the reply is simply a success. With the present lines there is no such method to call at all. A raw code 3 would fall through to `super.onTransact`, which probably reports it as unknown. A second example is `onProgress("u1", null, 0, -1)` at the start of a load whose size is not known. It arrives as "u1", null, 0 and -1, because `writeString` carries null itself, as the existing comment explains.

There is one more edge case: a new sender talking to a receiver built before this change. There, code 3 reaches `super.onTransact`, which probably returns false without writing to the reply. The Proxy's `readException` then reads an empty reply. That most likely returns normally, so the sender would see a silently ignored progress report rather than a crash. That is acceptable for advisory information, though I would want a test to confirm it against a real Binder.

I won't validate `loaded` against `total` on the receiving side. The other cases pass their ints straight through, and `errorCode` is not checked either. Deciding what an inconsistent pair means belongs to whoever overrides `onProgress`, not to the transport. The header comment needs its summary updated to mention progress, the plural ints and code 3. The short Javadoc on the interface should say it now covers progress as well as the outcome. The new declaration gets a Javadoc explaining `loaded`, `total`, the -1 convention and the fact that `Stub` ignores it by default.

A test should pin down a few things. A call through the Proxy of `onProgress("u1", "t", 3, 10)` must reach an overriding `Stub` with exactly those four values. The same must hold with null strings and a total of -1. A `Stub` subclass that does not override `onProgress` must accept code 3 and reply without an exception. Codes 1 and 2 must still decode exactly as before, for instance `onError("u1", "t", 5, "m")` still arriving as those four values. Finally, `asInterface` must still return the local object in-process, so a local `onProgress` call goes straight to the implementation without a parcel.

@@ -1,9 +1,9 @@
 /*
- * Reports across processes whether a load of the achievements finished or failed, identified by a
- * user id and a profile tag. The Proxy writes the token and then the plain strings and int in a
- * fixed order under code 1 (onLoaded) or 2 (onError). Stub.onTransact reads them back in that
- * order and calls the implementation. Each call waits for the reply, and the reply carries only an
- * exception status.
+ * Reports across processes how far a load of the achievements has got, and whether it finished or
+ * failed, identified by a user id and a profile tag. The Proxy writes the token and then the plain
+ * strings and ints in a fixed order under code 1 (onLoaded), 2 (onError) or 3 (onProgress).
+ * Stub.onTransact reads them back in that order and calls the implementation. Each call waits for
+ * the reply, and the reply carries only an exception status.
  */
 package tv.zalvetra.console.internal;
 
@@ -14,7 +14,7 @@
 import android.os.RemoteException;
 
 /**
- * Callback of a load of the achievements.
+ * Callback of a load of the achievements: progress while it runs, then success or failure.
  */
 public interface AchievementListCallbacks extends IInterface {
   public abstract static class Stub extends Binder
@@ -80,6 +80,30 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onProgress(String userId, String profileTag, int loaded, int total) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken("tv.zalvetra.console.internal.AchievementListCallbacks");
+          data.writeString(userId);
+          data.writeString(profileTag);
+          // Loaded count then total, after both strings. onProgress("u1", "t", 3, 10) is read
+          // back as string, string, int, int in case 3.
+          data.writeInt(loaded);
+          data.writeInt(total);
+
+          // Code 3 is new; codes 1 and 2 keep their meaning so older peers still agree on them.
+          remote.transact(3, data, reply, 0);
+
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
 
     /**
@@ -98,6 +122,14 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Progress is optional, so by default it is ignored. Subclasses that only care about the
+     * outcome need not implement it; those that want it override this.
+     */
+    @Override
+    public void onProgress(String userId, String profileTag, int loaded, int total) throws RemoteException {
     }
 
     /**
@@ -130,8 +162,18 @@
           reply.writeNoException();
           return true;
         }
+        case 3: {
+          data.enforceInterface("tv.zalvetra.console.internal.AchievementListCallbacks");
+          String _arg0 = data.readString();
+          String _arg1 = data.readString();
+          int _arg2 = data.readInt();
+          int _arg3 = data.readInt();
+          onProgress(_arg0, _arg1, _arg2, _arg3);
+          reply.writeNoException();
+          return true;
+        }
       }
-      // Codes other than 1 and 2 fall to Binder's default handling.
+      // Codes other than 1, 2 and 3 fall to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
   }
@@ -140,4 +182,10 @@
 
   public void onError(String userId, String profileTag, int errorCode, String errorMessage) throws RemoteException;
 
+  /**
+   * Reports that loaded of total achievements are in so far. total is -1 while it is not known.
+   * Stub ignores it unless a subclass overrides it.
+   */
+  public void onProgress(String userId, String profileTag, int loaded, int total) throws RemoteException;
+
 }
